The argument-building code in the tutorial-to-paywall directions spells each bundle key as a bare string literal and repeats the start-place class literal three times, once in each type check and once in the error text. Renaming the argument type or a key means touching several scattered spots, and a typo there would go unnoticed. Each of these should be defined once. The bundle contents, the error message and the null result must stay as they are.

Today getArguments builds a fresh Bundle, stores selectedTopicId under the literal "selectedTopicId", and then decides how to store the start place. It tests whether the place type can be assigned to Parcelable, and failing that to Serializable. If neither holds, it reports the type name with a fixed message and returns null. The class literal AppEvent.EveryDay.TrainingTaskPlace.class appears three times in that short block: in both isAssignableFrom checks and in the getName call. The key "placeStartedFrom" is written twice, once in each put branch. None of this is wrong. It is just the kind of repetition where one copy gets updated and another does not, and a misspelled key would fail only at runtime, on the receiving screen.

I want to hoist these into private static final constants next to the public fields: one for each argument key and one for the start-place type. getArguments then refers to those names only. I am keeping the constants private on purpose. The receiving screen probably reads the arguments through its own generated or hand-written accessor, and turning these into public API would be a separate decision. I also considered collapsing the two put branches into a small helper that takes an Object. That would not remove any real duplication, because the two branches call different Bundle methods with different casts, and it would hide the Parcelable-before-Serializable order that the comment documents. So the branch structure stays.

Behaviour must not change at all. The keys keep the same spelling, so whatever reads the bundle is unaffected. The order of the checks is unchanged, so a type that is both Parcelable and Serializable still goes through putParcelable. The error text is still built by concat on the type's getName, so the message reads exactly as before. The long is still put before the place is inspected, and the unsupported path still returns null rather than a partly filled bundle. The type constant is declared as Class of AppEvent.EveryDay.TrainingTaskPlace, so isAssignableFrom and getName accept it exactly as they accepted the literal. The casts to Parcelable and Serializable stay on this.placeStartedFrom and compile as they do now.

Take a direction built with topic id 5 and some place P. Today getArguments returns a bundle with "selectedTopicId" mapped to 5 and "placeStartedFrom" mapped to P, through whichever put method the type checks select. After the refactor the same call yields a bundle with the same two keys and the same values. If the type implemented neither interface, the current code reports the type name followed by " must implement Parcelable or Serializable or must be an Enum." and returns null. The new code reports the identical string and also returns null.

A test should pin this down without relying on the constants. It should build a direction, call getArguments, and assert that getLong("selectedTopicId") returns the topic id and that the place read back under "placeStartedFrom" equals the original. That test then guards the key spelling independently of how the constants are named.

@@ -19,6 +19,10 @@
 public final class ActionTutorialToPaywallDirections implements NavDirections {
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
     public final long selectedTopicId;
+
+    private static final String ARG_PLACE_STARTED_FROM = "placeStartedFrom";
+    private static final String ARG_SELECTED_TOPIC_ID = "selectedTopicId";
+    private static final Class<AppEvent.EveryDay.TrainingTaskPlace> PLACE_TYPE = AppEvent.EveryDay.TrainingTaskPlace.class;
 
     public ActionTutorialToPaywallDirections(AppEvent.EveryDay.TrainingTaskPlace trainingTaskPlace, long topicId) {
         this.placeStartedFrom = trainingTaskPlace;
@@ -50,16 +54,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("selectedTopicId", this.selectedTopicId);
+        bundle.putLong(ARG_SELECTED_TOPIC_ID, this.selectedTopicId);
         // The class checks pick, at runtime, the Bundle method that can store the start place,
-        // with Parcelable tried before Serializable. If the type is neither, an error is reported
-        // and null is returned instead of a bundle.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", (Parcelable) this.placeStartedFrom);
-        } else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putSerializable("placeStartedFrom", (Serializable) this.placeStartedFrom);
+        // with Parcelable tried before Serializable. If PLACE_TYPE is neither, an error is
+        // reported and null is returned instead of a bundle.
+        if (Parcelable.class.isAssignableFrom(PLACE_TYPE)) {
+            bundle.putParcelable(ARG_PLACE_STARTED_FROM, (Parcelable) this.placeStartedFrom);
+        } else if (Serializable.class.isAssignableFrom(PLACE_TYPE)) {
+            bundle.putSerializable(ARG_PLACE_STARTED_FROM, (Serializable) this.placeStartedFrom);
         } else {
-            ErrorReporter.unsupported(AppEvent.EveryDay.TrainingTaskPlace.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            ErrorReporter.unsupported(PLACE_TYPE.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
         return bundle;
